Total locks can leave more than one lock row for the same locked data, and the lock code then behaves inconsistently. If a total lock names the same base data twice, it writes two total rows for it. Later, only one of those rows is checked and removed, so a stale row can keep blocking the data after a proper unlock. Sub locks pile up identical rows in the same way when a bill locks data it already holds. Each piece of data should have at most one total row. A bill should hold at most one sub row per piece of data. Existing duplicates should be checked and cleaned up instead of silently surviving.

The total lock's transfer builds a list of master ids straight from the locked data, one entry per item, duplicates included. It loads the total rows for those ids and puts them into a map keyed by master id. As the existing comment admits, when several total rows share a master id, the one loaded last wins. The loop then walks every locked data item. It checks holder and status against that single mapped row, deletes that row's id, and on lock writes a fresh total row for the item.

Two things go wrong together. First, if the parameter lists the same master id twice, the loop runs twice for it and newRow is called twice, so the lock writes two P rows with the same master id and the same to-holder. Second, once such duplicates exist, the map hides all but one of them. The next transfer checks only the surviving entry and deletes only its id, and the other row stays in the table.

Here is a concrete case. A lock names master 100 twice, moving it from the no-holder name to holder entity fa_x, bill 7. Today that writes two P rows for 100, both held by fa_x/7. A later unlock from fa_x/7 loads both rows, keeps one in the map, passes the check and deletes that one. The other row survives. The next lock from the no-holder name finds it, sees holder entity fa_x, which is not the expected one, and throws the "already locked" message even though the data was released. The data stays stuck until someone unlocks fa_x/7 a second time.

The sub lock has a milder version of the same thing. ChildLock.lock writes one C row per bill in the detail set with no look at what is already there. A retried or repeated lock for the same bill adds another identical row each time. ChildLock.unlock removes every row matching a bill, so it does release them all. But the rows are useless, and the nested loop there can add the same primary key once per matching bill.

I want to restore the invariant that a master id has at most one total row and a holder bill has at most one sub row per master id. The code should also cope with whatever duplicates are already stored. Fixing only the write side would stop new duplicates but leave today's stale ones blocking data forever, so the read side has to change too.

On the write side of the total lock, I deduplicate the master ids with a LinkedHashSet before querying. That keeps first-mention order for the query. The loop over the locked data stays a loop over every item, because base data updates are keyed by data id. Two items may share a master id but carry different data ids, and each must still get its business status set in memory as today. Only the row work is gated: a HashSet of master ids already handled decides whether this item deletes the old rows and writes a replacement. The first item naming a master id supplies the data id and number of the new row, which is what the first of the two duplicates carried before.

On the read side, the map becomes master id to a list of rows, grouped in a small loadTotalRows helper. Every row in the list goes through the same holder and status check. All of their ids go into the delete, so a legacy pair of identical rows is cleaned up by the next successful transfer. In the example above, the unlock from fa_x/7 now checks both rows and deletes both, and the following lock from the no-holder name sees no row and succeeds.

I considered keeping "last row wins" and just deleting all rows of the master id. That would let a transfer pass on the strength of one row while silently destroying another row that names a different holder. If stale rows disagree about the holder, the data really is contested. Refusing with the usual message and that row's holder is more honest than letting load order decide. This is a behaviour change a caller could notice: a master id with two total rows from different holders can no longer be locked or unlocked through either holder alone. The common duplicate comes from the same to-holder written twice, and that case passes and is cleaned up.

To keep transfer readable, I move the existing per-item check into checkHeld. A null row there stands for "held by no bill, id 0, status from the base record or null", exactly as the inline code did. I also move the sub-lock refusal into checkNoSubLocks. Both keep their message arguments and the first-row reporting unchanged, and the sub-lock check still runs only when locking and still runs before any holder check, so the order of failures does not move.

For the sub lock I add two static helpers next to lockedBy. One is holds, which compares a row with a bill by holder entity name and holder id, the same Objects.equals comparisons unlock already uses. The other is heldBy, which asks whether any row in a list is held by a bill. ChildLock.lock loads the existing C rows for the master id into a list, after the total-lock check that may throw. It skips any bill already held and appends each new row to the same list, so a bill appearing twice in the detail set, if HoldLockBill equality lets that happen, also gets one row. When every bill already holds the data, no save is issued, mirroring how unlock skips an empty delete. Unlock switches to holds and breaks after the first match, so each row id is collected once.

Edge cases: with an empty locked data list, the master id list is empty as before, and nothing is saved or deleted. If the no-holder name is the to-holder, still no row is written, now once per master id instead of once per item. An unlock of a repeated master id deletes all its rows once. A master id named twice is checked twice. That is redundant but harmless, and it keeps the failure report tied to the item that fails, using that item's own number and base status when no row exists.

The comments need mending along the way. The header sentence about sub locks gains "that has none yet". The transfer javadoc states the at-most-one-row rule. The old "loaded last is kept" remark disappears with the map it described. The ChildLock.lock javadoc mentions the skip.

Tests should pin down several things. A lock naming the same master id twice leaves exactly one P row. Two pre-existing identical P rows are both removed by an unlock from their holder. Two P rows with different holders make the transfer throw with the conflicting row's holder. Repeating a sub lock for the same bill leaves one C row. A sub unlock still removes only the listed bills' rows. The existing single-row paths must give the same exceptions and rows as before.

@@ -3,17 +3,21 @@
  * bill and, for total locks, the status the holder set. A total lock moves data from an expected
  * holder to a new one. It checks holder and status, replaces the total rows, and can write the new
  * status onto the base data. When locking it also refuses while any sub row exists. A sub lock
- * adds one row per holding bill unless another entity holds a total lock. Every operation runs in
- * run(), in a new or joined transaction rolled back on failure.
+ * adds one row per holding bill that has none yet, unless another entity holds a total lock. Every
+ * operation runs in run(), in a new or joined transaction rolled back on failure.
  */
 package kd.fi.fa.business.pclock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -107,6 +111,26 @@
                 "PcLockFactory_0", "fi-fa-business"), number, holderEntity, holderNum));
     }
 
+    /**
+     * Whether the lock row is held by the bill, compared by holder entity name and holder id.
+     */
+    private static boolean holds(DynamicObject row, HoldLockBill bill) {
+        return Objects.equals(bill.getHoldLockEntityName(), row.getString("holdlockentityname"))
+                && Objects.equals(bill.getHoldLockDataId(), row.getLong("holdlockdataid"));
+    }
+
+    /**
+     * Whether any of the lock rows is held by the bill.
+     */
+    private static boolean heldBy(List<DynamicObject> rows, HoldLockBill bill) {
+        for (DynamicObject row : rows) {
+            if (holds(row, bill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ParentLock implements PcParentLock {
 
         private final PcParentLockParameter p;
@@ -128,59 +152,49 @@
 
         /**
          * Checks that every locked data is held by the from-holder in one of the from statuses, then
-         * gives it to the to-holder (or, on unlock, drops the rows). Base data business status is
-         * set to the to-holder's status when asked to.
+         * gives it to the to-holder (or, on unlock, drops the rows). Each master id ends up with at
+         * most one total row, even if the locked data names it several times or it already has
+         * several rows. Base data business status is set to the to-holder's status when asked to.
          */
         private void transfer(boolean release) {
-            List<Long> masterIds = new ArrayList<>(p.getLockedData().size());
+            // Each master id is queried once, in the order the locked data first names it.
+            Set<Long> uniqueMasterIds = new LinkedHashSet<>(p.getLockedData().size());
             for (LockedBaseData data : p.getLockedData()) {
-                masterIds.add(data.getLockedDataMasterId());
-            }
-            Map<Long, DynamicObject> rows = new HashMap<>(masterIds.size());
-            // Maps master id to total lock row; if several total rows share a master id, the one
-            // loaded last is kept.
-            for (DynamicObject row : loadRows(p.getLockedEntityName(), p.getUsePurpose(), masterIds, "P")) {
-                rows.put(row.getLong("lockeddatamasterid"), row);
-            }
+                uniqueMasterIds.add(data.getLockedDataMasterId());
+            }
+            List<Long> masterIds = new ArrayList<>(uniqueMasterIds);
+            Map<Long, List<DynamicObject>> rows = loadTotalRows(masterIds);
             if (!release) {
-                // Locking fails while any requested master id has a sub lock row, and the first
-                // such row is reported; unlocking skips this check.
-                DynamicObject[] childRows = loadRows(p.getLockedEntityName(), p.getUsePurpose(), masterIds, "C");
-                if (childRows.length > 0) {
-                    throw lockedBy(childRows[0].getString("lockeddatanum"),
-                            childRows[0].getString("holdlockentityname"), childRows[0].getString("holdlockdatanum"));
-                }
+                checkNoSubLocks(masterIds);
             }
             Map<Long, DynamicObject> baseData = loadBaseData();
             HoldLockBill to = p.getToHoldLockBill();
             List<DynamicObject> toSave = new ArrayList<>(masterIds.size());
             List<Object> toDelete = new ArrayList<>(masterIds.size());
+            // Master ids whose rows this call has already dropped and, on lock, replaced.
+            Set<Long> replaced = new HashSet<>(masterIds.size());
             for (LockedBaseData data : p.getLockedData()) {
-                DynamicObject row = rows.get(data.getLockedDataMasterId());
-                // With no row the data counts as held by no bill, with id 0. Its status then comes
-                // from the base record, or is null if that record was not loaded.
-                String holderEntity = row == null ? NO_ENTITY : row.getString("holdlockentityname");
-                long holderId = row == null ? 0L : row.getLong("holdlockdataid");
-                String status = row != null ? row.getString("lockeddatabizstatus")
-                        : baseData.containsKey(data.getLockedDataId()) ? baseData.get(data.getLockedDataId()).getString("bizstatus") : null;
-                // The holder entity must match the expected one, and holder ids are compared only
-                // for a real bill. E.g. a row held by bill id 5 matches an expected id 5 but not
-                // 6.
-                boolean sameHolder = Objects.equals(holderEntity, p.getFromHoldLockEntityName())
-                        && (NO_ENTITY.equals(holderEntity) || Objects.equals(holderId, p.getFromHoldLockDataId()));
-                // An empty accepted status list skips the status check.
-                if (!sameHolder || (!p.getFromBizStatusList().isEmpty() && !p.getFromBizStatusList().contains(status))) {
-                    throw lockedBy(data.getLockedDataNum(), holderEntity, row == null ? status : row.getString("holdlockdatanum"));
-                }
-                // An existing row is always removed; only a lock writes a replacement.
-                if (row != null) {
-                    toDelete.add(row.getPkValue());
-                }
-                // No row is written when the new holder is the no-holder name, so such a lock
-                // leaves the data unheld.
-                if (!release && !NO_ENTITY.equals(to.getHoldLockEntityName())) {
-                    toSave.add(newRow("P", p.getLockedEntityName(), p.getUsePurpose(), data.getLockedDataId(),
-                            data.getLockedDataMasterId(), data.getLockedDataNum(), to));
+                List<DynamicObject> held = rows.getOrDefault(data.getLockedDataMasterId(), Collections.emptyList());
+                // Every total row of the master id must pass the check; with no row the data counts
+                // as held by no bill.
+                if (held.isEmpty()) {
+                    checkHeld(data, null, baseData);
+                }
+                for (DynamicObject row : held) {
+                    checkHeld(data, row, baseData);
+                }
+                // A master id named again is checked again but gets no second replacement row.
+                if (replaced.add(data.getLockedDataMasterId())) {
+                    // Existing rows are always removed; only a lock writes a replacement.
+                    for (DynamicObject row : held) {
+                        toDelete.add(row.getPkValue());
+                    }
+                    // No row is written when the new holder is the no-holder name, so such a lock
+                    // leaves the data unheld.
+                    if (!release && !NO_ENTITY.equals(to.getHoldLockEntityName())) {
+                        toSave.add(newRow("P", p.getLockedEntityName(), p.getUsePurpose(), data.getLockedDataId(),
+                                data.getLockedDataMasterId(), data.getLockedDataNum(), to));
+                    }
                 }
                 DynamicObject base = baseData.get(data.getLockedDataId());
                 if (p.isUpdateBaseData() && base != null) {
@@ -202,6 +216,51 @@
         }
 
         /**
+         * Groups total lock rows by master id. Several rows can share a master id, for instance when
+         * an earlier lock named the same data twice; all of them are kept so that each is checked
+         * and removed.
+         */
+        private Map<Long, List<DynamicObject>> loadTotalRows(List<Long> masterIds) {
+            Map<Long, List<DynamicObject>> rows = new HashMap<>(masterIds.size());
+            for (DynamicObject row : loadRows(p.getLockedEntityName(), p.getUsePurpose(), masterIds, "P")) {
+                rows.computeIfAbsent(row.getLong("lockeddatamasterid"), k -> new ArrayList<>(1)).add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Locking fails while any requested master id has a sub lock row, and the first such row is
+         * reported; unlocking skips this check.
+         */
+        private void checkNoSubLocks(List<Long> masterIds) {
+            DynamicObject[] childRows = loadRows(p.getLockedEntityName(), p.getUsePurpose(), masterIds, "C");
+            if (childRows.length > 0) {
+                throw lockedBy(childRows[0].getString("lockeddatanum"),
+                        childRows[0].getString("holdlockentityname"), childRows[0].getString("holdlockdatanum"));
+            }
+        }
+
+        /**
+         * Throws unless the data is held by the from-holder in an accepted status. A null row means
+         * the data is held by no bill, with id 0. Its status then comes from the base record, or is
+         * null if that record was not loaded.
+         */
+        private void checkHeld(LockedBaseData data, DynamicObject row, Map<Long, DynamicObject> baseData) {
+            String holderEntity = row == null ? NO_ENTITY : row.getString("holdlockentityname");
+            long holderId = row == null ? 0L : row.getLong("holdlockdataid");
+            String status = row != null ? row.getString("lockeddatabizstatus")
+                    : baseData.containsKey(data.getLockedDataId()) ? baseData.get(data.getLockedDataId()).getString("bizstatus") : null;
+            // The holder entity must match the expected one, and holder ids are compared only for a
+            // real bill. E.g. a row held by bill id 5 matches an expected id 5 but not 6.
+            boolean sameHolder = Objects.equals(holderEntity, p.getFromHoldLockEntityName())
+                    && (NO_ENTITY.equals(holderEntity) || Objects.equals(holderId, p.getFromHoldLockDataId()));
+            // An empty accepted status list skips the status check.
+            if (!sameHolder || (!p.getFromBizStatusList().isEmpty() && !p.getFromBizStatusList().contains(status))) {
+                throw lockedBy(data.getLockedDataNum(), holderEntity, row == null ? status : row.getString("holdlockdatanum"));
+            }
+        }
+
+        /**
          * Base records are keyed by data id, not master id, matching the lookups in transfer.
          */
         private Map<Long, DynamicObject> loadBaseData() {
@@ -226,7 +285,10 @@
             this.p = p;
         }
 
-        /** Adds one sub lock row per holding bill, unless a total lock is held on the data by another bill. */
+        /**
+         * Adds one sub lock row per holding bill that holds none on the data yet, unless a total lock
+         * is held on the data by another bill.
+         */
         @Override
         public void lock() {
             run(p.isRequiresNew(), () -> {
@@ -239,14 +301,27 @@
                         throw lockedBy(p.getLockedDataNum(), holder, row.getString("holdlockdatanum"));
                     }
                 }
-                // One sub row per holding bill, all sharing this parameter's data id, master id
-                // and number.
+                // A bill that already holds a sub row on the data, or that appears twice in the set,
+                // gets no second row. New rows share this parameter's data id, master id and number.
+                List<DynamicObject> held = new ArrayList<>();
+                for (DynamicObject row : loadRows(p.getLockedEntityName(), p.getUsePurpose(),
+                        new Object[] {p.getLockedDataMasterId()}, "C")) {
+                    held.add(row);
+                }
                 List<DynamicObject> rows = new ArrayList<>(p.getDetailHoldLockBillSet().size());
                 for (HoldLockBill bill : p.getDetailHoldLockBillSet()) {
-                    rows.add(newRow("C", p.getLockedEntityName(), p.getUsePurpose(), p.getLockedDataId(),
-                            p.getLockedDataMasterId(), p.getLockedDataNum(), bill));
-                }
-                SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+                    if (heldBy(held, bill)) {
+                        continue;
+                    }
+                    DynamicObject row = newRow("C", p.getLockedEntityName(), p.getUsePurpose(), p.getLockedDataId(),
+                            p.getLockedDataMasterId(), p.getLockedDataNum(), bill);
+                    rows.add(row);
+                    held.add(row);
+                }
+                // No save is issued when every bill already held the data.
+                if (!rows.isEmpty()) {
+                    SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+                }
             });
         }
 
@@ -260,9 +335,10 @@
                 for (DynamicObject row : loadRows(p.getLockedEntityName(), p.getUsePurpose(),
                         new Object[] {p.getLockedDataMasterId()}, "C")) {
                     for (HoldLockBill bill : p.getDetailHoldLockBillSet()) {
-                        if (Objects.equals(bill.getHoldLockEntityName(), row.getString("holdlockentityname"))
-                                && Objects.equals(bill.getHoldLockDataId(), row.getLong("holdlockdataid"))) {
+                        // Each matching row is collected once, however many bills match it.
+                        if (holds(row, bill)) {
                             ids.add(row.getPkValue());
+                            break;
                         }
                     }
                 }
